The text module popup is hard to use once there are many modules. It is one flat, unsorted list that mixes modules for the document's type with general ones, and nothing shows which module is already assigned. Show the two kinds in separate titled sections sorted by name, keep long sections manageable, and mark the assigned module, with "Kein Text" still last. The search dialog should list modules by name too. Choosing there must have the same effect as choosing in the menu, including the "(kein Text)" marker, the question about the default and the handling of other selection modes.

The popup is built from a single query that selects modules whose DOK_TYP equals the document's docType or 0. That query has no ORDER BY, so the database decides the order. The stream at the end turns each row into a plain JMenuItem and adds it to the menu in that same order, followed by the placeholder. With a handful of modules this works. With a few dozen it becomes a long column in no dependable order.

Two pieces of information are lost on the way. The first is whether a module was written for this kind of document or is a general one: the loaded rows carry documentType, but the menu never uses it. The second is the current assignment. The listeners write text1Id or text2Id on the document, yet nothing reads those fields back when the menu is built, so the user cannot tell which module is in place before picking another.

There is also a mismatch between the two ways of choosing. The menu item stores the id, shows "(kein Text)" for a null or blank text, and asks about the default when updateStandardParameter is true. The search dialog stores the id and passes m.text straight to the text area, and it never asks. For the placeholder, whose text is null, the dialog leaves an empty area where the menu shows the marker. The dialog also ignores selection modes other than 1 and 2, while the menu item still fills the area.

That mismatch belongs to the same piece of work. The longer the list, the more likely someone goes through the search dialog, and that is exactly the path that skips the default question. Copying the missing statements into the dialog listener would leave two versions to drift apart again. I prefer one private instance method, applyTo, which holds the menu item's present behaviour unchanged, and both listeners call it. The menu's rules win because they are the more complete ones.

For sorting I add ORDER BY NAME to the query instead of sorting in Java. The name is a column there, and a Java comparator would have to decide what to do with a missing name. The search dialog gets the same list object, so it becomes sorted as well. The placeholder is appended after the query has run, so it stays at the end of both.

The split into sections happens before the placeholder joins the list. A fresh TextModule has documentType 0, so splitting afterwards would put "Kein Text" among the general modules. If the document itself has docType 0, every row lands in the general section and the other one is empty. An empty section therefore gets neither a heading nor a separator.

Headings are disabled menu items. They need no custom painting and cannot be triggered. The first names the document's type through getDocumentLabel, which the confirmation question already uses. The second says the modules are for all documents, which matches how type 0 behaves in the query: it is offered whatever the docType is.

Long sections need a limit, and I settle on 15 entries. Up to that count, the items stand directly in the popup. Above it, they go into submenus labelled with the first and last name they contain, which only makes sense because the rows are now sorted. Filling each submenu to 15 would turn 16 modules into one full submenu and one with a single entry. I therefore work out the number of submenus first and spread the entries over them, which gives 8 and 8.

For the mark I use JRadioButtonMenuItem in a shared ButtonGroup, since exactly one module can be assigned per text. The id to compare with comes from text1Id for mode 1 and text2Id for mode 2. Any other mode has no field to read, so I use -1, which should match no stored record. A document whose id is 0 marks "Kein Text", because the placeholder has id 0. An id whose module no longer exists marks nothing, which is honest. A mark hidden inside a submenu would help nobody, so the submenu holding the assigned module is shown in bold.

Take a document with docType 3 and text1Id 12, opened with selectionMode 1, with four modules of type 3 and twenty of type 0, where module 12 is one of the general ones. Today that gives twenty-four plain items in database order and then "Kein Text", with no hint about module 12. Under the new lines the popup shows a heading with four sorted items, then a second heading with two submenus of ten entries each. The submenu containing module 12 is bold and its item is selected. "Kein Text" follows after a separator, unselected.

For the dialog, suppose the user picks "Kein Text" with selectionMode 2 and updateStandardParameter true. At present text2Id becomes 0, the area is set to null text and no question appears. Afterwards text2Id still becomes 0, but the area reads "(kein Text)" and the user is asked whether this choice should be the default. A confirmation stores id 0 for that document type and mode, as the menu item already does. Cancelling the dialog still yields null and changes nothing.

The check for modules being null goes away. It sits directly after modules.add(noText), which would already have thrown on a null list, so it can never take effect. The comment on the placeholder says it resets the id when picked from the menu, and I widen it because the dialog now acts the same. The class comment and the method's Javadoc also need to describe the sections and the mark.

Callers keep the same signature and still receive a JPopupMenu. The side panel takes the result into a local variable, so it probably builds a fresh menu each time it shows one. That matters, because the mark is computed while the menu is built, and a menu kept open across a choice in the dialog would show the old one. One small wart remains: a row stored without a name at the edge of a submenu would put the word null into its label. The editor sets a trimmed name before saving, so I leave that alone.

Tests should pin down the structure more than the look. With 15 modules in a section the items sit directly in the popup, and with 16 there are two submenus of eight. A docType 0 document shows only the general heading. "Kein Text" comes last, and it is selected when the id is 0. For choosing, a null or blank text must give the marker by either route, a mode of 3 must leave both ids alone while filling the area, and the default question must appear only when it was requested.

@@ -3,8 +3,9 @@
  * chosen module into a document's text area. Every lookup goes through queryList, which runs SQL
  * on the shared cached database result and turns each row into a new instance. save writes through
  * RecordWriter and keeps the id it returns. The menu offers an editor entry, a search dialog and
- * one item per module of the document's type or type 0, with an empty choice added last. Picking a
- * module stores its id in text1Id or text2Id, depending on the selection mode.
+ * the modules of the document's type and of type 0 in two titled sections, with an empty choice
+ * added last. The assigned module is marked. Picking a module, from the menu or the dialog, stores
+ * its id in text1Id or text2Id, depending on the selection mode.
  */
 package app.billing;
 
@@ -16,11 +17,17 @@
 import Tools.files.FileTools;
 import app.invoice.InvoiceSettings;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-
+import java.util.List;
+import java.util.function.Function;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextArea;
 
 /**
@@ -44,6 +51,15 @@
      * Art des Bausteins
      */
     public int documentType;
+
+    /**
+     * Dokumenttyp der Bausteine, die für jedes Dokument angeboten werden.
+     */
+    private static final int GENERAL_TYPE = 0;
+    /**
+     * Abschnitte des Menüs mit mehr Einträgen werden in Untermenüs aufgeteilt.
+     */
+    private static final int MAX_SECTION_ITEMS = 15;
 
     /**
      * Speichere den Textbaustein in der Datenbank.
@@ -56,6 +72,29 @@
         // RecordWriter receives the current id, and the id it returns is kept so that later saves
         // pass it back in.
         id = wrt.save();
+    }
+
+    /**
+     * Übernimm diesen Baustein in das Dokument und zeige seinen Text im Textfeld an.
+     */
+    private void applyTo(Document2 document, int selectionMode, JTextArea targetArea, boolean updateStandardParameter) {
+        // A selection mode other than 1 or 2 leaves both text ids untouched, but the text area is
+        // still filled.
+        if (selectionMode == 1) {
+            document.text1Id = id;
+        } else if (selectionMode == 2) {
+            document.text2Id = id;
+        }
+        // Texts that are null or contain only whitespace show a marker instead of an empty area.
+        boolean blank = text == null || text.trim().isEmpty();
+        targetArea.setText(blank ? "(kein Text)" : text);
+        // The user is only asked about a default when requested. On confirmation, the module id is
+        // stored for this document type and selection mode.
+        if (updateStandardParameter && MessageBox.confirm(
+                "Soll dieser Textbaustein zukünfig standardmäßig für\n"
+                + "Dokumente vom Typ " + document.getDocumentLabel() + " verwendet werden?")) {
+            InvoiceSettings.setTextModule(id, document.docType, selectionMode);
+        }
     }
 
     public static TextModule findById(int id) {
@@ -97,7 +136,9 @@
     }
 
     /**
-     * Erstelle ein PopUp-Menü für alle verfügbaren Textbausteine.
+     * Erstelle ein PopUp-Menü für alle verfügbaren Textbausteine. Bausteine des
+     * Dokumenttyps und allgemeine Bausteine stehen nach Namen sortiert in
+     * getrennten Abschnitten, der zugewiesene Baustein ist markiert.
      *
      * @param selectionMode 1 weist den gewählten Baustein als ersten Text des
      * Dokuments zu, 2 als zweiten Text.
@@ -112,73 +153,50 @@
         // example, docType 3 yields rows with DOK_TYP 3 or 0.
         final ArrayList<TextModule> modules = TextModule.queryList(
             "SELECT * FROM R_TEXTBAUSTEINE WHERE DOK_TYP=" + document.docType +
-            " OR DOK_TYP=0"
+            " OR DOK_TYP=" + GENERAL_TYPE + " ORDER BY NAME"
         );
-
-        // The placeholder keeps id 0 and a null text. Picking it from the menu therefore resets
-        // the chosen text id to 0 and shows the no-text label.
+        // The split comes before the placeholder is added, because that has type 0 as well.
+        final List<TextModule> ownModules = new ArrayList<>();
+        final List<TextModule> generalModules = new ArrayList<>();
+        for (TextModule m : modules) {
+            (m.documentType == GENERAL_TYPE ? generalModules : ownModules).add(m);
+        }
+
+        // The placeholder keeps id 0 and a null text. Picking it from the menu or the dialog
+        // therefore resets the chosen text id to 0 and shows the no-text label.
         final TextModule noText = new TextModule();
         noText.name = "Kein Text";
         modules.add(noText);
-        if (modules == null) {
-            return null;
-        }
         JMenuItem btn_openEditor = new JMenuItem("Textbaustein-Editor öffnen...", FileTools.loadIcon("/smp1/umbenennen.png"));
         btn_openEditor.addActionListener(new NoopActionListener());
         menu.add(btn_openEditor);
         JMenuItem btn_findDialog = new JMenuItem("Textbaustein suchen", FileTools.loadIcon("/smp1/suchen.png"));
-        // The dialog chooses from the same list, including the placeholder. If it yields null, or
-        // the selection mode is neither 1 nor 2, nothing changes.
+        // The dialog chooses from the same list, including the placeholder. If it yields null,
+        // nothing changes. Any other choice has the same effect as the matching menu item.
         btn_findDialog.addActionListener((ActionEvent e) -> {
             TextModule m = (TextModule) ListDialog.choose("Textbaustein auswählen", modules);
             if (m != null) {
-                if (selectionMode == 1) {
-                    document.text1Id = m.id;
-                    targetArea.setText(m.text);
-                } else if (selectionMode == 2) {
-                    document.text2Id = m.id;
-                    targetArea.setText(m.text);
-                }
+                m.applyTo(document, selectionMode, targetArea, updateStandardParameter);
             }
         });
         menu.add(btn_findDialog);
         menu.add(new JPopupMenu.Separator());
-        // Items are added in the order the query returned the modules, followed by the
-        // placeholder.
-        modules.stream().map((m) -> {
-            JMenuItem it = new JMenuItem(m.name);
-            // Unlike the search dialog, a menu item still fills the text area for a selection mode
-            // other than 1 or 2, but then it leaves both text ids untouched.
+        // The assigned module is marked. Selection modes other than 1 and 2 have no assignment,
+        // so -1 marks nothing there.
+        final int currentId = selectionMode == 1 ? document.text1Id
+            : selectionMode == 2 ? document.text2Id : -1;
+        final ButtonGroup group = new ButtonGroup();
+        final Function<TextModule, JMenuItem> itemFactory = (m) -> {
+            JMenuItem it = new JRadioButtonMenuItem(m.name, m.id == currentId);
             it.addActionListener((ActionEvent e) -> {
-                if (selectionMode == 1) {
-                    document.text1Id = m.id;
-                } else if (selectionMode == 2) {
-                    document.text2Id = m.id;
-                }
-                // Texts that are null or contain only whitespace show a marker instead of an empty
-                // area.
-                if (m.text == null || m.text.trim().isEmpty()) {
-                    targetArea.setText("(kein Text)");
-                } else {
-                    targetArea.setText(m.text);
-                }
-                // The user is only asked about a default when requested. On confirmation, the
-                // module id is stored for this document type and selection mode.
-                if (updateStandardParameter) {
-                    boolean confirm = false;
-                    confirm = MessageBox.confirm(
-                        "Soll dieser Textbaustein zukünfig standardmäßig für\n"
-                        + "Dokumente vom Typ " + document.getDocumentLabel() + " verwendet werden?"
-                    );
-                    if (confirm) {
-                        InvoiceSettings.setTextModule(m.id, document.docType, selectionMode);
-                    }
-                }
+                m.applyTo(document, selectionMode, targetArea, updateStandardParameter);
             });
+            group.add(it);
             return it;
-        }).forEachOrdered((JMenuItem it) -> {
-            menu.add(it);
-        });
+        };
+        addSection(menu, "Für Dokumente vom Typ " + document.getDocumentLabel(), ownModules, currentId, itemFactory);
+        addSection(menu, "Für alle Dokumente", generalModules, currentId, itemFactory);
+        menu.add(itemFactory.apply(noText));
         return menu;
     }
 
@@ -198,6 +216,43 @@
         }
     }
 
+    /**
+     * Füge dem Menü einen Abschnitt mit Überschrift und Trennlinie hinzu. Leere
+     * Abschnitte entfallen, lange werden in Untermenüs aufgeteilt.
+     */
+    private static void addSection(JPopupMenu menu, String title, List<TextModule> modules, int currentId, Function<TextModule, JMenuItem> itemFactory) {
+        if (modules.isEmpty()) {
+            return;
+        }
+        JMenuItem heading = new JMenuItem(title);
+        heading.setEnabled(false);
+        menu.add(heading);
+        int count = modules.size();
+        if (count <= MAX_SECTION_ITEMS) {
+            for (TextModule m : modules) {
+                menu.add(itemFactory.apply(m));
+            }
+        } else {
+            // Both divisions round up. For example, 16 modules give two submenus of 8 instead of
+            // one with 15 entries and one with a single entry.
+            int parts = (count + MAX_SECTION_ITEMS - 1) / MAX_SECTION_ITEMS;
+            int size = (count + parts - 1) / parts;
+            for (int from = 0; from < count; from += size) {
+                List<TextModule> part = modules.subList(from, Math.min(from + size, count));
+                JMenu sub = new JMenu(part.get(0).name + " - " + part.get(part.size() - 1).name);
+                for (TextModule m : part) {
+                    sub.add(itemFactory.apply(m));
+                    // Bold type leads to the submenu that holds the assigned module.
+                    if (m.id == currentId) {
+                        sub.setFont(sub.getFont().deriveFont(Font.BOLD));
+                    }
+                }
+                menu.add(sub);
+            }
+        }
+        menu.addSeparator();
+    }
+
     @Override
     public String toString() {
         // The placeholder therefore renders as its label wherever toString is used.
